The environment noise recorder assumes the microphone always works. If the recorder cannot be set up or started, the thread dies without cleaning up. If a read returns fewer bytes than asked, the level mixes fresh audio with bytes from the previous block. If a read reports an error, the thread keeps pushing levels computed from stale data and never stops on its own.

The noise history should only ever receive levels for complete, freshly read blocks. When the recorder is unusable, the thread should end cleanly: recorder released, leftover recording file deleted, end of run logged.

Today `run` builds an `AudioRecord` with a fixed internal buffer of 2048 bytes and calls `startRecording` straight away. It then loops, calling `read(buffer, 0, 2048)` and ignoring the return value. Each pass feeds the whole buffer to `RMSUtil.calculate` and shifts the result into `levelHistory`. The only way out of the loop is the stop flag or an interrupt. Only after the loop does the thread stop and release the recorder, delete `ea_rec.pcm` and log "AudioRecordThread end".

Several things can go wrong that this code never looks at. The recorder can fail to initialise, for example when the microphone is held elsewhere or the requested buffer is below the platform minimum. Then `startRecording` throws `IllegalStateException`, the thread ends with an uncaught exception, and neither the file cleanup nor the end log runs. A read can also return a short count, or a negative error code, and the loop treats both as a full fresh block.

Take two example reads. Suppose a read returns 1536. The present code computes the level over 1536 new bytes plus 512 bytes left from the previous block. Under the new lines, a second read at offset 1536 asks for the remaining 512 bytes, and the level is taken only once all 2048 bytes are fresh. Now suppose every read returns a negative code, such as the platform's invalid-operation error. The present code keeps computing the same stale level and pushing it into the history until someone calls `close`. The new code logs "AudioRecordThread: read error" with the code and leaves the loop.

To fill the block I keep the stop check inside the filling loop. A block that is only partly filled when `close` arrives is then dropped, not turned into a level. That keeps the comment about 1024 being half the 2048-byte buffer just read accurate, because a level is only computed when the buffer really holds 2048 new bytes. It also keeps the promise in the `close` comment: a read that has already begun still finishes, and the flag is checked again before the next one.

For setup, I size the recorder's own buffer from `AudioRecord.getMinBufferSize(16000, 16, 2)` and fall back to 2048 when that is smaller. An error from `getMinBufferSize` is negative, so the comparison covers it with no separate branch. The block that gets processed stays at 2048 bytes, so the history still gets one entry per 2048-byte block, as before. After constructing the recorder I check `getState()` against `STATE_INITIALIZED`. After `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. Either failure logs a reason, releases the recorder and returns. I call `stop` only on the normal path. On the failed-start path nothing is recording, so releasing is enough.

One option would be to wrap the whole body in try/catch and rely on the exception. But a recorder that initialises yet fails to start does not throw. It just sits idle, and every read would come back with an error. Checking state explicitly handles both cases in the same way and gives a clear log line for each.

The cleanup (deleting `ea_rec.pcm` under the activity's files directory, plus the end log) now has three exits that must run it: the two early returns and the normal end. I move it into a private helper that all three call, so the behaviour cannot drift between them. It still swallows deletion failures with a stack trace and still logs the end line afterwards. The header comment currently describes only the happy path, so it gets updated to mention short reads, early exits, and cleanup on every exit.

Callers are not affected. The activity creates the thread from a `NoiseDetectState`, starts it, and later calls `close()` through the state's `recordThread` field. The constructor, `close`, and the public `stopRequested` and `state` fields keep their signatures. The history still holds the newest level at index 0 and shifts the same 29 slots.

A test should pin down a few cases with a fake recorder. Reads of 1536 then 512 must produce exactly one history entry. A negative read must end the thread without pushing a level. An uninitialised recorder must end the thread with the file deleted and the end line logged. A `close` arriving mid-block must not push a partial level. It is also worth checking that a normal `close` still stops and releases the recorder before the file is deleted.

@@ -1,7 +1,9 @@
 /*
- * Records audio at 16000 Hz on its own thread until closed, computing a level for each 2048-byte
- * block and pushing it onto the state's level history. On exit it stops and releases the recorder
- * and deletes any ea_rec.pcm in the activity's files directory.
+ * Records audio at 16000 Hz on its own thread until closed, computing a level for each full
+ * 2048-byte block and pushing it onto the state's level history. Short reads are topped up before
+ * a level is computed; if the recorder cannot be initialised or started, or a read reports an
+ * error, the thread ends early. On every exit it releases the recorder and deletes any ea_rec.pcm
+ * in the activity's files directory.
  */
 package audio.detect;
 
@@ -43,13 +45,44 @@
         int i;
         TwsLogUtils.logVerbose("EnviNoiseDetect", "AudioRecordThread start");
         byte[] buffer = new byte[2048];
-        AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, 2048);
+        // The recorder's own buffer must be at least the platform minimum; an error code from
+        // getMinBufferSize is negative and falls back to the block size.
+        int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        int recorderBufferSize = minBufferSize > 2048 ? minBufferSize : 2048;
+        AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, recorderBufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            TwsLogUtils.logVerbose("EnviNoiseDetect", "AudioRecordThread: recorder not initialized");
+            audioRecord.release();
+            finishRun();
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            TwsLogUtils.logVerbose("EnviNoiseDetect", "AudioRecordThread: recorder did not start");
+            audioRecord.release();
+            finishRun();
+            return;
+        }
         while (true) {
             if (this.stopRequested || isInterrupted()) {
                 break;
             }
-            audioRecord.read(buffer, 0, 2048);
+            int filled = 0;
+            boolean readFailed = false;
+            // A read may return fewer bytes than asked; keep reading until the block is full so the
+            // level is never computed over bytes left from the previous block.
+            while (filled < 2048 && !this.stopRequested && !isInterrupted()) {
+                int count = audioRecord.read(buffer, filled, 2048 - filled);
+                if (count < 0) {
+                    TwsLogUtils.logVerbose("EnviNoiseDetect", "AudioRecordThread: read error " + count);
+                    readFailed = true;
+                    break;
+                }
+                filled += count;
+            }
+            if (readFailed || filled < 2048) {
+                break;
+            }
             NoiseDetectState detectState = this.state;
             // The 1024 passed here is half the 2048-byte buffer just read.
             double level = RMSUtil.calculate(buffer, 1024);
@@ -62,6 +95,14 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        finishRun();
+    }
+
+    /**
+     * Deletes any leftover recording file and logs the end of the thread; shared by the normal exit
+     * and the early exits when the recorder cannot be used.
+     */
+    private void finishRun() {
         try {
             // Deletion failures only print a stack trace, so the end log line below still runs.
             File file = new File(this.state.activity.getFilesDir() + "/ea_rec.pcm");
